The feedback upload bookkeeping is split awkwardly. Submit zeroes the expected count and nulls the URL list, and the recursive upload method then works out the real count and creates the list on its first call. Each attempt should be set up once, before uploading starts, so the upload chain is easier to follow.

Today the submit branch sets `imageUrls = null` and `count = 0`, then calls `uploadImage` on a copy of the selection. On every call, `uploadImage` recomputes `count` as the larger of the current list size and the old `count`, and creates `imageUrls` if it is null. Both steps only matter on the first call of an attempt. With three images, the first call turns `count` from 0 into max(3, 0) = 3. The later calls see sizes 2 and 1 and keep 3. The null check creates the list once and then never fires again. So the per-call logic just recovers a value the caller already knew, `localMediaList.size()`, at the moment it started the chain.

I am moving that setup to the caller. The submit branch creates a fresh `imageUrls` list and sets `count` straight to the selection size. `uploadImage` then only uploads the head and carries on. I do not want to pass the count as a parameter through the recursion, because `count` is a public field and other code may read it. Keeping the field and assigning it once changes none of its values: with three images it is still 3 for the whole attempt, and with one image it is 1. The success path still compares `imageUrls.size() < count` exactly as before.

`uploadImage` is called from outside itself only by the submit branch, which first checks that the list is non-empty, so it never starts without its setup. A retry after a failed upload still starts clean, because the submit branch replaces the list instead of reusing it. Before submit, `imageUrls` is now null where before it was also null, and it is never read there. The field comments describe the old flow ("set to null before each submit attempt", "raised to the list size by the first uploadImage call"), so they need rewording. The Chinese note above the removed count line goes with it.

A test should check that a three-image submit sends exactly three uploads and then one feedback request whose `questionPic` holds three URLs. It should also check that a second attempt after a failed upload does not carry over URLs from the first.

@@ -65,13 +65,13 @@
     ArrayList<LocalMedia> localMediaList;
     UploadImageAdapter uploadImageAdapter;
     /**
-     * Holds the URLs returned by the image uploads, in upload order. It is set to null before each
-     * submit attempt so a retry starts empty.
+     * Holds the URLs returned by the image uploads, in upload order. A fresh list is created before
+     * each submit attempt so a retry starts empty.
      */
     private List<String> imageUrls;
     /**
-     * Number of uploads expected in the current attempt. It is reset to 0 on submit and raised to
-     * the list size by the first uploadImage call.
+     * Number of uploads expected in the current attempt. It is set to the number of selected images
+     * when submit starts the uploads.
      */
     public int count = 0;
     /**
@@ -155,9 +155,10 @@
                 }
                 if (localMediaList != null && localMediaList.size() > 0) {
                     //有图片
-                    imageUrls = null;
-                    // Results of any earlier attempt are dropped so uploadImage counts from zero.
-                    count = 0;
+                    // Results of any earlier attempt are dropped, and the whole selection is the
+                    // number of uploads this attempt waits for.
+                    imageUrls = new ArrayList<>();
+                    count = localMediaList.size();
                     // A copy is passed because uploadImage removes each uploaded item from its
                     // list. Removing from localMediaList itself would empty the grid.
                     uploadImage(new ArrayList<>(localMediaList));
@@ -250,11 +251,6 @@
     }
 
     private void uploadImage(List<LocalMedia> localMediaList) {
-        /**多张图片同时返回，选择后上传第一张时，获取图片最大值，根据此循环上传*/
-        count = localMediaList.size() >= count ? localMediaList.size() : count;
-        if (imageUrls == null) {
-            imageUrls = new ArrayList<>();
-        }
         // Only the head of the list is uploaded per call. The next upload starts only after this
         // one succeeds, so uploads run strictly in order.
         LocalMedia localMedia = localMediaList.get(0);
